When a news item is recreated, for example after a rotation or after the system drops the app in the background, the post is loaded again and the body starts from its first line. Someone far into a long article has to find their place by hand. The screen should come back with the line that was at the top of the body in view again, even though lines break differently at the new width. It should also hold if the reload is slow, fails and is retried, or if the screen is recreated again meanwhile. A newly opened post still starts at the top.

Right now onCreate hands savedInstanceState to super and then adds the content view. Nothing of this screen's own is read from the bundle, and the class keeps no record of how far the reader has got. As the header comment says, the item comes from NewsPresenter for the newsId in the intent, so a recreated screen goes through the same load as a fresh one. showNews then makes the body visible and assigns its text, and that is where it stops. The new view has a scroll position of zero, so the article opens at its beginning.

The body probably scrolls inside its own TextView rather than inside a surrounding scroll container, which is worth checking in the layout. That matters because the framework's saved view state does not bring back a TextView's scroll position by itself. Even if it did, the text arrives only after the load answers, so a position applied during the normal restore step would land on a view that is still empty. The place has to be remembered by the activity and applied when the text is really there.

The obvious value to save is scrollY, but pixels mean nothing once the width changes. Suppose portrait fits 40 characters on a line, landscape fits 80, and each line is 40 pixels tall. A reader whose top line is line 10 is at character 400 and at 400 pixels. Putting 400 pixels back in landscape shows line 10 there, which starts at character 800, so a large piece of the article is skipped. Saving character 400 and asking the new layout which line holds it gives line 5, at 200 pixels, and that is the sentence they were reading.

So I save a character offset. When state is saved I ask the body's layout which line sits at the current scrollY and take the start of that line. If there is no layout yet the answer is 0, and 0 doubles as nothing to restore. With the example above, the present code reopens at character 0 in landscape, while the new code stores 400 and scrolls to 200 pixels. A reader who never scrolled stores 0, and nothing is scheduled for them at all.

I could also keep the subject, text and image address in the bundle and skip the reload. That would make recreation quicker and let it work offline, but it means deciding when a stored article is too old and what state the empty view should be in when no loading has happened. It would also put whole articles in the saved state. A single integer answers the actual complaint and leaves the loading flow as it is, so I stay with that.

Timing is the delicate part. Straight after the text is assigned, its lines have no dependable position, because the view still has to be measured at its new width. Posting a runnable would usually run late enough, but if the answer arrives while the window is stopped, the layout pass may not happen before the runnable does. A layout change listener on the body waits for the real event. It removes itself once it has a layout to work with, so later layouts, such as one caused by the image arriving, do not pull the reader back.

The offset has to survive until it has been used. If the screen is recreated a second time while the load is still running, the view is empty and would report 0, which would wipe out a good value. The save step therefore prefers a pending offset over what the view says. The same rule covers a failed load: the pending value stays, and when a retry from the empty view succeeds, showNews finds it and restores the place. It is cleared only after the scroll has been made.

The text can differ after a reload, for instance if the article was shortened, so the offset is capped at the length of the laid-out text. The scroll is also capped so that the last page fills the view instead of leaving a gap below the final line. With 1000 pixels of text in a 600 pixel area, the furthest position is 400, even if the saved line begins at 520. In that case the saved line is still in view, just not at the very top. The listener takes its own copy of the offset, so two answers arriving before one layout both scroll to the same line.

For callers nothing changes. The list screen starts this activity with only a newsId, a first launch has no saved bundle, and the pending offset is then 0. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and that still has to be checked; recreation after the process is dropped benefits either way.

A test should scroll a long body, recreate the activity with a different width, deliver the news and compare the character at the top line before and after. It should also recreate twice before the news is delivered, fail one load before letting the next succeed, and return a text shorter than the saved offset. A launch without saved state should stay at scroll position zero.

@@ -2,7 +2,8 @@
  * Shows one news item's subject, text and image. The item is loaded by NewsPresenter for the
  * newsId taken from the intent. The presenter reports back through the NewsCallback methods, where
  * showNews fills the views and showLoadError swaps in the no-data state. The empty view's refresh
- * listener asks for the same newsId again.
+ * listener asks for the same newsId again. When the screen is recreated, the item is loaded again
+ * and the body is scrolled back to the line the reader had at the top.
  */
 package com.galnebex
 
@@ -22,10 +23,20 @@
 
 class PostDetailActivity : BaseActivity(), NewsView.NewsCallback {
 
+    companion object {
+        private const val STATE_READING_OFFSET = "readingOffset"
+    }
+
     private val presenter by lazy { NewsPresenter(this) }
+
+    // Character offset of the body line to scroll back to, or 0 when there is nothing to restore.
+    // Kept until the scroll is made, so a failed load or a second recreation does not lose it.
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is added, so it is in place before any news can arrive.
+        pendingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
         addContentView(R.layout.activity_post_detail)
     }
 
@@ -43,6 +54,13 @@
                 presenter.loadNewsDetail(newsId)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting to be restored wins over the view, which is not scrolled yet.
+        val offset = if (pendingOffset > 0) pendingOffset else currentOffset()
+        outState.putInt(STATE_READING_OFFSET, offset)
     }
 
     override fun showLoading() {
@@ -76,6 +94,9 @@
             // Drops &nbsp; and turns the curly-quote entities into plain quotes:
             // "&ldquo;Hi&rdquo;&nbsp;" becomes "\"Hi\"". Other entities are left as they are.
             tv_post_detail_content.text = t.content?.replace("&nbsp;", "")?.replace("&ldquo;", "\"")?.replace("&rdquo;", "\"")
+            if (pendingOffset > 0) {
+                restoreReadingPlace()
+            }
         }
         // The image is shown on its own terms, so a news item with only text, only an image, or
         // both is handled.
@@ -87,4 +108,31 @@
                     .into(iv_post_detail_content)
         }
     }
+
+    // Start of the first body line in view, or 0 while the body has no layout.
+    private fun currentOffset(): Int {
+        val layout = tv_post_detail_content.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(tv_post_detail_content.scrollY))
+    }
+
+    // Scrolls to the pending line at the next layout, since lines have no position before that.
+    // Does it once, so later layouts leave the reader's own scrolling alone.
+    private fun restoreReadingPlace() {
+        val body = tv_post_detail_content
+        val offset = pendingOffset
+        body.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = body.layout ?: return
+                body.removeOnLayoutChangeListener(this)
+                // The text may be shorter than it was when the offset was saved.
+                val line = layout.getLineForOffset(offset.coerceAtMost(layout.text.length))
+                // Stops at the last full page, so no gap is left below the final line.
+                val pageHeight = body.height - body.extendedPaddingTop - body.extendedPaddingBottom
+                val lastTop = (layout.height - pageHeight).coerceAtLeast(0)
+                body.scrollTo(body.scrollX, layout.getLineTop(line).coerceAtMost(lastTop))
+                pendingOffset = 0
+            }
+        })
+    }
 }
